When the server's "list" array contains a JSON null, that null ends up as an entry in the class list. It is handed on as is by the getter and survives a round trip through a Parcel. Anyone iterating the list, such as the screen that renders the classes, then meets a null item. The list should only ever contain real class entries. A missing list should still come back as null.

Today classList is filled in one of three ways. Gson writes it straight into the field from the "list" key. The Parcel constructor rebuilds it with createTypedArrayList. setClassList assigns whatever it is given. None of these looks at the entries. For a JSON array such as [{...}, null, {...}], Gson produces an ArrayList of size 3 whose index 1 is null, and getClassList returns that list unchanged. The presenter only checks that the list itself is non-null before passing it to refreshMyClassList, so a null item probably reaches the adapter, which will likely dereference it. Parcelling does not hide the problem either: writeTypedList writes the count 3 and marks the middle entry as absent, and createTypedArrayList reads it back as a null element. The bad entry therefore follows the bean across activity or process boundaries.

I want one small private static helper that removes null entries from an ArrayList<MyClassBean> in place and returns the same list. It returns null unchanged, so the existing meaning of a missing "list" key is kept, and the presenter's null check still behaves as it does now. I walk the list from the end and call remove(int), so indices stay valid while removing and no new import is needed. I call this helper from every path that produces or publishes the list: the Parcel constructor, getClassList, setClassList and writeToParcel. Gson bypasses the setter and fills the field directly, so cleaning only at the setter would miss the main source of the problem. That is why the getter has to clean as well. Cleaning in writeToParcel keeps the parcelled count honest even if the getter has never been called.

I considered filtering into a fresh copy instead of removing in place. That would allocate on every getter call and give back a different list instance each time. Callers that keep a reference and compare it, or that call the getter twice, would get surprising results. Removing in place is idempotent, so after the first call the list simply stays clean. One effect a caller can notice is that setClassList now strips nulls from the very list it is handed. The parameter is a concrete ArrayList, so it is always modifiable and this cannot throw.

Apart from that, nothing else moves. toString still prints the field as stored, the JSON keys are unchanged, studyInfo handling is untouched, and the Parcel layout is the same typed-list format, just without absent markers. As an example, "list": [A, null, B] currently yields getClassList() of size 3 with a null at index 1, and a parcelled copy has the same shape. Afterwards it yields [A, B] of size 2, and the Parcel carries a count of 2. "list": null or a missing key still yields null in both the old and the new code.

A test should pin down four cases. A Gson-parsed bean with a null inside "list" returns only the non-null entries from getClassList. A bean with such a list, written to a Parcel and read back, has the reduced size. setClassList(null) still leaves getClassList returning null. An empty list stays empty rather than becoming null.

@@ -26,18 +26,23 @@
     private StudyInfo studyInfo;
 
     protected MyClassResultBean(Parcel in) {
-        classList = in.createTypedArrayList(MyClassBean.CREATOR);
+        classList = dropNullEntries(in.createTypedArrayList(MyClassBean.CREATOR));
         // The class loader is passed so that the nested StudyInfo class can be resolved by name
         // when unparcelling; a null studyInfo that writeParcelable wrote reads back as null.
         studyInfo = in.readParcelable(StudyInfo.class.getClassLoader());
     }
 
+    /**
+     * Gson fills classList straight from the JSON, so a null inside "list" ends up as a null
+     * entry; such entries are dropped here so callers only see real MyClassBean items. A missing
+     * "list" still comes back as null.
+     */
     public ArrayList<MyClassBean> getClassList() {
-        return classList;
+        return dropNullEntries(classList);
     }
 
     public void setClassList(ArrayList<MyClassBean> classList) {
-        this.classList = classList;
+        this.classList = dropNullEntries(classList);
     }
 
     public StudyInfo getStudyInfo() {
@@ -63,9 +68,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(classList);
+        dest.writeTypedList(dropNullEntries(classList));
         // flags is passed through so the nested object sees the same write flags as this one.
         dest.writeParcelable(studyInfo, flags);
+    }
+
+    /**
+     * Removes null entries from the given list in place and returns the same list; a null list is
+     * returned as null so that a missing "list" key keeps reading back as null.
+     */
+    private static ArrayList<MyClassBean> dropNullEntries(ArrayList<MyClassBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     public static final Creator<MyClassResultBean> CREATOR = new Creator<MyClassResultBean>() {
